Any statement id outside the known range silently falls through to the catch-all branch, which deletes every row of mosaic_channel. A typo, or a new statement wired up with an id that has no SQL yet, therefore wipes a table instead of failing. Only the ids that really have a statement should be accepted. An unknown id should fail loudly and early, at the point where the statement is created. Id 9 must keep clearing mosaic_channel exactly as it does now.

The class picks its SQL from `id` in `createQuery()`. Ids 0 to 8 each have their own case. Everything else reaches `default`, which returns a DELETE on mosaic_channel with no WHERE clause. The header comment even describes this as intended: "any other id clears mosaic_channel". In the program, that branch is reached on purpose with id 9, the fourth statement the DAO builds. No other id is meant to land there. The catch-all exists only because the last statement was written as `default` rather than as its own case.

That is a real hazard, because the fallback is one of the most destructive statements in the class. Take `new ChannelUpdateQuery(db, 10)`, or -1, or a mistyped 19. It constructs fine today. Later, when Room first acquires the statement, `createQuery()` returns the mosaic_channel DELETE, and executing it empties that table without any error. The mistake also surfaces late, because `SharedSQLiteStatement` compiles the query lazily, so nothing happens at construction time where the bad id was written.

I considered just giving mosaic_channel an explicit `case 9` and throwing from `default`. That alone makes `createQuery()` fail for unknown ids. However, the failure would only appear on first use, possibly deep inside a transaction. Checking the id in the constructor catches the error where it is made, when the DAO is built. So I do both. The constructor rejects ids outside 0 to `QUERY_COUNT - 1` with an `IllegalArgumentException`, where `QUERY_COUNT` is a new private constant of 10. The switch gets an explicit `case 9` for the mosaic delete, and its `default` throws `IllegalStateException`. That default is unreachable through the constructor, but it keeps the switch honest, so a future edit cannot reintroduce a silent fallback. The range check has to follow `super(database)`, since Java requires the super call first. That is harmless, because the base constructor only stores the database and sets up its lock state.

Some things must stay as they are. The SQL text for id 9 is copied verbatim into the new case, so callers passing 9 get the identical statement. Ids 0 to 8 are untouched, and every id the DAO passes today lies within 0 to 9, so its construction still succeeds. The header comment currently states the catch-all behaviour, so it has to change. It will say that 9 clears mosaic_channel and that any other id is rejected at construction. The constant carries its own comment saying what the valid range is. The switch still ends without a trailing return, because every case returns and the default throws, so it cannot complete normally.

Two examples show the difference. Id 9: before and after, `createQuery()` returns "\n        DELETE \n        FROM mosaic_channel\n    ". Id 10: before, the constructor succeeds and the first execution deletes all mosaic_channel rows. After, the constructor throws IllegalArgumentException with "Unknown channel statement id 10, expected 0 to 9". Id -1 behaves the same way, since the check is `id < 0 || id >= QUERY_COUNT`.

A test should pin three things. Every id from 0 to 9 constructs and yields its existing SQL, with id 9 yielding the mosaic_channel delete. Ids -1 and 10 throw IllegalArgumentException from the constructor. The exception message names the offending id. Adding a statement later then means adding a case and bumping `QUERY_COUNT`, and the test will flag it if either step is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Provides shared statements on the channel tables, chosen by id. Ids 0 and 1 update channel age
- * ratings, 2 to 5 adjust one user's userChannel rows, 6 to 8 delete rows, and any other id clears
- * mosaic_channel. Room compiles the chosen SQL once for each instance.
+ * ratings, 2 to 5 adjust one user's userChannel rows, 6 to 8 delete rows, and 9 clears
+ * mosaic_channel. Any other id is rejected when the statement is constructed, so a wrong id can
+ * never fall through to a destructive query. Room compiles the chosen SQL once for each instance.
  */
 package app.database.statements;
 
@@ -9,11 +10,20 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class ChannelUpdateQuery extends SharedSQLiteStatement {
+    // Number of statements provided; valid ids run from 0 to QUERY_COUNT - 1.
+    private static final int QUERY_COUNT = 10;
+
     // Selects which of the statements below this instance provides.
     public final int id;
 
     public ChannelUpdateQuery(RoomDatabase database, int id) {
         super(database);
+        // createQuery() only runs when the statement is first acquired, so an unknown id is
+        // rejected here, where the mistake is made, instead of at first use.
+        if (id < 0 || id >= QUERY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown channel statement id " + id + ", expected 0 to " + (QUERY_COUNT - 1));
+        }
         this.id = id;
     }
 
@@ -49,8 +59,12 @@
             case 8:
                 // The only delete here that is limited to one user.
                 return "\n        DELETE\n        FROM userChannel\n        WHERE userId = ?\n    ";
+            case 9:
+                // Clears the mosaic table for every user.
+                return "\n        DELETE \n        FROM mosaic_channel\n    ";
             default:
-                return "\n        DELETE \n        FROM mosaic_channel\n    ";
+                // Unreachable: the constructor accepts only ids 0 to QUERY_COUNT - 1.
+                throw new IllegalStateException("Unknown channel statement id " + this.id);
         }
     }
 }
